A main container skin keeps its background as plain text, and the skin wizard stores only the image's bare file name there. Once such a skin is loaded, nothing on it says which folder that name belongs to, so code that wants to open the image has to carry the skin file's location around separately. The skin should be able to give the real location of its background image, based on where it was last loaded from or saved to, and to say whether the image is there. Existing skin files and the values returned today must not change.

The main container's skin holds one meaningful value beyond its name, the background. Loading takes that value straight from the root attribute and hands it to setBackground, and getImagePath returns it unaltered. What comes out is therefore exactly the text in the file, with no hint of which directory it is meant to be read against.

That matters because of how the skins are made. The wizard reduces the chosen image to its bare file name before calling setBackground, and then saves the control to the manifest path. A stored background is thus typically something like back.png. The image is probably placed next to the manifest, since a bare name would be of little use otherwise, but the step that puts it there still has to be checked.

The information needed to turn back.png into a real location exists for a moment and is then dropped. While loading, the code has the skin file in hand; while saving, it has fileName and passes it to the StreamResult. Neither keeps the directory. So the cause is not a wrong value but a forgotten one, and the natural place to remember it is this class, which does both the reading and the writing.

I keep the directory in a private field, skinDirectory, and add getBackgroundFile, which combines it with the background. Take a skin file /skins/blue/main.xml whose background is back.png. Today getImagePath gives back.png, and opening that looks in the process's working directory. With the new method, getBackgroundFile gives /skins/blue/back.png, while getImagePath still gives back.png.

The tempting alternative is to make getImagePath return the resolved path. I decide against it because the method overrides a more general one, and other code probably treats its result as the stored text, perhaps joining it to a folder itself. Resolving inside loadFromFile has a worse drawback: the background is what gets saved, so a load followed by a save would put a machine-specific absolute path into the skin file. Keeping the raw text and computing the location on request avoids both problems and leaves the file format alone.

Not every background is a bare name. An absolute one, such as /images/back.png, already says where it is, so getBackgroundFile returns it as it stands whatever the skin directory may be. A background with a subfolder, such as img/back.png, is relative and ends up below the skin directory, giving /skins/blue/img/back.png for the same skin file. Both follow from asking File whether the path is absolute, with no parsing of separators of my own.

An unset background needs its own answer. The field starts as an empty string, and getAttribute also yields an empty string when the attribute is absent. Joining an empty name to the directory would produce something that denotes the skin folder itself, which is misleading for a caller about to open an image. I return null in that case, and also when someone has passed null to setBackground, which the setter accepts without complaint. The Javadoc states this so callers know to expect it.

A control that was only constructed and given a background has no directory yet. For it, getBackgroundFile returns the relative File unchanged, which is how such a name would be opened today. I prefer that to an exception, because a control waiting for its first save is a normal state in the wizard. Once the save succeeds, the same call starts to return the location beside the written manifest.

Timing within the two methods deserves care. In loading, I record the directory after the name and background have been taken over, so a parse failure, which is caught and logged, leaves the earlier directory together with the earlier background. In saving, I record it after transform returns, so a write that ends in the IllegalStateException does not move the control to a place where no skin was written. If a skin is loaded from one folder and saved to another, the new folder wins, which matches what a fresh load of the written file would give.

A skin file may also be named without any folder, for instance main.xml. Calling getParentFile on that File directly returns null, and the directory would look as though it had never been known. Going through getAbsoluteFile first gives the working directory, which is where the name points. Since loading and saving both need this, I put it into one small helper, directoryOf, with a comment giving the reason.

Knowing the location invites the question of whether anything is there, because a skin folder can easily be copied without its image. I add hasBackgroundFile, which is true only if the background is set and the located path is a regular file. A directory of that name does not count. It looks at the disk on every call and remembers nothing, so an image that is added later is noticed. I do not make loading check this or complain about it, since a skin with a missing image loads without objection now and should go on doing so. The Javadoc on setBackground and getImagePath spells out the difference between stored text and location, and the comment at the top of the class mentions the new ability.

A test should use a temporary folder, save a control with background back.png there, and expect getBackgroundFile to point into that folder while getImagePath stays back.png. Loading the written file into a second control should give the same pair. Further cases are an absolute background that is returned untouched, an empty one that gives null and false, and a relative one before any load or save. For hasBackgroundFile, the test can ask before and after creating the image. Lastly, a failed load on an already loaded control should leave its background location as it was.

@@ -2,6 +2,8 @@
  * Describes the main container's skin, whose control file has no child elements: the root carries
  * only the type, the name and a background image path. loadFromFile copies the name and background
  * from the root attributes, saveToFile writes them back, and getImagePath returns the background.
+ * Both also remember the directory of the skin file, so that getBackgroundFile can locate a
+ * background that is stored as a path relative to it.
  */
 package com.velretec.vb.skin;
 
@@ -29,6 +31,13 @@
 	 * Stays an empty string until it is set or loaded.
 	 */
 	private String background = "";
+
+	/**
+	 * Directory of the skin file that was last loaded or saved, null until there is one. It is
+	 * never written to the skin file.
+	 */
+	private File skinDirectory;
+
 	public static final String MAIN_CONTAINER_TYPE = "MainContainer";
 
 	private static Logger logger = Logger.getLogger(MainContainerControl.class);
@@ -41,6 +50,12 @@
 		return background;
 	}
 
+	/**
+	 * Sets the background as it is to be stored in the skin file.
+	 *
+	 * @param background
+	 *            an absolute path, or a path relative to the directory of the skin file
+	 */
 	public void setBackground(String background) {
 		this.background = background;
 	}
@@ -64,6 +79,7 @@
 			Element root = doc.getDocumentElement();
 			setName(root.getAttribute(NAME_ATTR));
 			setBackground(root.getAttribute(BACKGROUND_ATTR));
+			skinDirectory = directoryOf(fXmlFile);
 		} catch (Exception e) {
 			logger.warn("Error while parsing skin for main container. ", e);
 		}
@@ -93,12 +109,45 @@
 			StreamResult result = new StreamResult(fileName);
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(source, result);
+			// only a skin that was really written moves to the new directory
+			skinDirectory = directoryOf(new File(fileName));
 		} catch (Exception e) {
 			logger.warn("Error while writing skin information for main container. ", e);
 			throw new IllegalStateException("Could not write main container skin to " + fileName, e);
 		}
 	}
 
+	/**
+	 * Locates the background image on disk. A relative background is looked up in the directory
+	 * of the skin file that was last loaded or saved, an absolute one is taken as it stands.
+	 * Before the first load or save a relative background is returned as a relative file.
+	 *
+	 * @return the image file, which does not have to exist, or null if no background is set
+	 */
+	public File getBackgroundFile() {
+		if (background == null || background.isEmpty()) {
+			return null;
+		}
+		File image = new File(background);
+		if (image.isAbsolute() || skinDirectory == null) {
+			return image;
+		}
+		return new File(skinDirectory, background);
+	}
+
+	/**
+	 * Tells whether a background is set and its image is present on disk. The disk is asked on
+	 * every call.
+	 */
+	public boolean hasBackgroundFile() {
+		File image = getBackgroundFile();
+		return image != null && image.isFile();
+	}
+
+	/**
+	 * Returns the background exactly as it is stored in the skin file. Use
+	 * {@link #getBackgroundFile()} to get its location on disk.
+	 */
 	@Override
 	public String getImagePath() {
 		return background;
@@ -108,4 +157,11 @@
 	public String getType() {
 		return MAIN_CONTAINER_TYPE;
 	}
+
+	/**
+	 * Goes through the absolute path, because a bare file name has no parent of its own.
+	 */
+	private static File directoryOf(File skinFile) {
+		return skinFile.getAbsoluteFile().getParentFile();
+	}
 }
